Every piece of code that changes the contact lookup flags has to rebuild the status by hand: compare both flags, decide whether anything changed, and bump the revision itself. Code that only wants to know "disabled, waiting for permission, or ready" also has to combine the two booleans on its own, so "requested but not granted" gets spelled out ad hoc in several places. The status type should offer flag transitions that advance the revision only on a real change, and should expose the combined state as one value, without changing equality or the existing copy behaviour.

Right now the class is a plain value holder. It has three public final fields, a constructor, a static `copy` that keeps the enabled flag only when bit 1 of the mask is set, `isLookupReady`, and the usual equality, hash and string methods. Nothing in it knows how a status should move from one state to the next. The revision number exists so observers can tell one state from the next, but the class leaves the rule for bumping it entirely to callers.

In this program, the contacts observer shows that rule clearly. It checks whether `requestedEnabled` or `permissionGranted` differs from the wanted values, and only then builds a new status with `value.revision + 1`. In a second branch it builds one with permission forced to false, again adding one to the revision. A UI lambda separately tests `requestedEnabled && !permissionGranted` to decide whether to ask for access. Each of these spells out logic that belongs to the status itself. That is the gap: the type carries a revision but does not enforce the "bump only on change" meaning.

I want a single transition, `update(enabled, granted)`. When both flags already match, it returns `this` unchanged, so the revision does not move. Otherwise it returns a new status with `this.revision + 1L`. Two thin helpers, `withRequestedEnabled` and `withPermissionGranted`, each replace one flag and delegate to it. Returning the same instance on a no-op matters. A state flow holding this value compares with `equals`, and equality includes the revision, so a needless bump would look like a real change and wake every collector.

I considered widening `copy` with a second mask bit for the permission flag, because the mask already hints at that. But `copy` has a fixed contract that callers use with mask 3, and its comment says the permission flag is always copied and the revision always comes from the argument. Changing that would alter what existing calls get. I leave `copy` exactly as it is and add the transitions beside it.

For the combined state I add a nested `Phase` enum with `DISABLED`, `AWAITING_PERMISSION` and `READY`, plus a `phase()` method. If lookup is not requested, the phase is `DISABLED` whatever the permission flag says. Otherwise the permission flag decides between `READY` and `AWAITING_PERMISSION`. I also add `isAwaitingPermission()`, which names the `requestedEnabled && !permissionGranted` test directly. `isLookupReady` stays as it is, and `phase() == Phase.READY` agrees with it in every case. The new members hold no state, so `equals`, `hashCode` and `toString` are untouched. The header comment gets a sentence about transitions and phases, so it still describes the class.

Some examples. Take a status of (true, false, revision 3). Calling `update(true, false)` returns the very same object, still at revision 3. `withPermissionGranted(true)` returns (true, true, revision 4), whose `isLookupReady()` is true and whose phase is `READY`. The original's phase is `AWAITING_PERMISSION`, and `isAwaitingPermission()` is true for it. For (false, true, revision 7), the phase is `DISABLED` and `isAwaitingPermission()` is false. `withRequestedEnabled(false)` on that status returns the same instance, while `withRequestedEnabled(true)` yields (true, true, revision 8).

There are edge cases. The revision simply adds one, as the existing callers already do, so at `Long.MAX_VALUE` it wraps the same way their arithmetic would. `update` never resets or jumps the revision, so repeated no-op calls keep it stable. The enum is a nested member and so implicitly static, and it cannot clash with anything callers already reference. Nothing else has to change for existing code to compile, since every current call keeps its signature and result. The observer can probably later switch to `update`, but that is not needed now.

A test should pin down several things. `update` with identical flags must return the same instance, checked by reference and not only by `equals`. Any single flag change must advance the revision by exactly one and keep the other flag. `phase()` must give the three expected values across all four flag combinations. `phase() == Phase.READY` must match `isLookupReady()` in each of them. Finally, `copy` with mask 0 and mask 3 should be checked to still behave as documented.

@@ -1,6 +1,7 @@
 /*
  * Records whether contact lookup was requested and whether permission was granted, together with a
- * revision number. Equality and hash cover all three fields.
+ * revision number. Equality and hash cover all three fields. Transitions advance the revision only
+ * when a flag actually changes, and the two flags can be read together as a single phase.
  */
 package app.call;
 
@@ -8,6 +9,16 @@
     public final boolean requestedEnabled;
     public final boolean permissionGranted;
     public final long revision;
+
+    /**
+     * The combined state of the two flags. A lookup that was never requested is DISABLED whatever the
+     * permission flag says.
+     */
+    public enum Phase {
+        DISABLED,
+        AWAITING_PERMISSION,
+        READY
+    }
 
     public ContactLookupStatus(boolean requestedEnabled, boolean permissionGranted, long revision) {
         this.requestedEnabled = requestedEnabled;
@@ -25,10 +36,44 @@
     }
 
     /**
+     * Returns a status with the given flags. When both flags already match, this instance is returned
+     * unchanged; otherwise the revision advances by one so observers can tell the change apart.
+     */
+    public final ContactLookupStatus update(boolean enabled, boolean granted) {
+        if (this.requestedEnabled == enabled && this.permissionGranted == granted) {
+            return this;
+        }
+        return new ContactLookupStatus(enabled, granted, this.revision + 1L);
+    }
+
+    public final ContactLookupStatus withRequestedEnabled(boolean enabled) {
+        return update(enabled, this.permissionGranted);
+    }
+
+    public final ContactLookupStatus withPermissionGranted(boolean granted) {
+        return update(this.requestedEnabled, granted);
+    }
+
+    /**
      * True only when lookup is both requested and permitted; either flag alone is not enough.
      */
     public final boolean isLookupReady() {
         return this.requestedEnabled && this.permissionGranted;
+    }
+
+    /**
+     * True when lookup was requested but permission is still missing, the case where the user should
+     * be asked for access.
+     */
+    public final boolean isAwaitingPermission() {
+        return this.requestedEnabled && !this.permissionGranted;
+    }
+
+    public final Phase phase() {
+        if (!this.requestedEnabled) {
+            return Phase.DISABLED;
+        }
+        return this.permissionGranted ? Phase.READY : Phase.AWAITING_PERMISSION;
     }
 
     @Override
